When the server rejects one of the notes test helpers' requests (signing up the patient, creating a note, uploading a file or listing notes), the failure disappears. Each listener's error callback is empty, so the helper keeps idling, waiting for a reply that never comes. The test then hangs or stops later with a vague timeout instead of naming the real cause. A failed request should end the wait right away and fail the test with the error it received. Successful calls must return exactly what they return today.

Every helper here works the same way. It builds a listener, hands it an AtomicReference, starts a call through ReUseComponets, and then `await` idles the main looper until `result.get() != null`. The success callbacks (`showPatientDataResult`, `showAddPatientNotes`, `showPatientNotesListListener`) fill the reference. Every `showError` body is empty, and the header comment says so: a failed call leaves the reference null and the condition never holds. The reason is simply that the error has nowhere to go. The callback receives a Throwable and has no slot to put it in, and `await` only asks whether a value is there.

The effect on the tests is poor. A server-side rejection, say a note with a missing field or a patient id the server does not know, turns into an endless idle. At best it ends at whatever limit `idleUntil` probably has. Either way, the Throwable that explains the failure is gone, and whoever reads the failure sees a wait that ran out, not a rejected request.

What I want is a second slot next to the reply. Each `showError` writes into that slot. `await` stops idling once either slot is filled, and if the error slot is filled it throws. I plan a small private `Reply<T>` that extends AtomicReference<T> and adds a volatile `error` field. Since it is still an AtomicReference, every success callback keeps calling `r.set(...)` unchanged. The only edits at the call sites are the declared lambda parameter type and the body of `showError`. The header's description of writing the reply into an AtomicReference also stays true.

The code suggests two other shapes, and I reject both. One changes `await` to take a BiConsumer of two references. Every lambda would then have to declare a second typed parameter, and `noteListener` would need two arguments: a lot of noise for one field. The other keeps a static error reference on the class. That state would be shared across calls and across tests, so a stale error from one test could fail the next. Keeping the error on the per-call object avoids both problems. Type inference still works, because an explicitly typed lambda parameter such as `Reply<LoginInfo> r` fixes T for `await(Consumer<Reply<T>>)`.

When the wait ends with an error, I throw an AssertionError whose message includes the error's text and whose cause is the error itself. JUnit reports that as a plain test failure with the full cause chain. If both slots are somehow filled, the error wins, since a reported failure is more informative than a partial reply. The public helpers keep their signatures and return types. So `notesOf(patientId).get(0)`, `createNote(...).getId()` and `upload(...)` in the tests compile and return the same things on success.

Some edge cases stay as they are. AtomicReference's `set` is final, so `Reply` cannot notice a listener storing null. A null reply therefore still never ends the wait, and I keep that warning in `await`'s doc comment. Likewise, if a listener ever calls `showError(null)`, the error slot stays null and the wait continues. I leave that alone rather than invent an error the network layer never produced. Nothing about the requests changes: the same JSON fields, multipart part names and actions go out.

Two examples. A `createNote` call that succeeds delivers a PatientNotesInfo to `showAddPatientNotes`. `result.get()` becomes non-null, the idle stops, `result.error` is null, and the note is returned, just as now. A `createNote` call the server rejects reaches `showError`. Today that call does nothing and the idle continues. With the new lines, `r.error` holds the Throwable, the condition `result.get() != null || result.error != null` is true, and `await` throws an AssertionError reading "The server call failed: " followed by that Throwable's text, with it as the cause.

Besides the four listener sites and `await`, the header comment has to change, because it currently describes the ignored error as the design. A test that pins this down would point a helper at a request the server must refuse, for instance listing notes for an unknown patient id. It would then check that the call throws an AssertionError carrying a cause, rather than timing out. The existing success paths already cover the unchanged return values.

@@ -3,8 +3,8 @@
  * app does. Each request gets a listener that writes its reply into an AtomicReference, and await
  * idles the main looper until that reference is set. signInWithPatient must run before createNote,
  * and createNote before upload or notesOf, since each needs an id returned by the step before.
- * Every listener's showError ignores the error, so a failed call leaves the reference null and
- * await's condition never holds.
+ * Every listener's showError keeps the error beside the reference, and await stops as soon as
+ * either is set, failing the test with the error so that a rejected call is reported at once.
  */
 package com.velbevo.cognicare.activities;
 
@@ -65,9 +65,9 @@
         patient.addProperty("firstName", firstName);
         // Creates the patient with the "create" action; only the first name is sent, and the
         // reply's id is what later note calls use.
-        LoginInfo created = await((AtomicReference<LoginInfo> r) -> new ReUseComponets(new CreateAndUpdatePatientListeners() {
+        LoginInfo created = await((Reply<LoginInfo> r) -> new ReUseComponets(new CreateAndUpdatePatientListeners() {
             public void showPatientDataResult(int status, LoginInfo info) { r.set(info); }
-            public void showError(Throwable error) { }
+            public void showError(Throwable error) { r.error = error; }
         }).asynCreateAndUpdatePatient(patient, "create"));
         return created.getId();
     }
@@ -79,7 +79,7 @@
         note.addProperty("category", category);
         if (text != null) note.addProperty("text", text);
         // The reply is the created note, whose id is needed to attach a file to it.
-        return await((AtomicReference<PatientNotesInfo> r) -> new ReUseComponets(noteListener(r)).asynCreatePatientNotes(note));
+        return await((Reply<PatientNotesInfo> r) -> new ReUseComponets(noteListener(r)).asynCreatePatientNotes(note));
     }
 
     /** Uploads a file as AddNotesActivity does ("audio" or "image"). */
@@ -89,7 +89,7 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName,
                 RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
         RequestBody data = RequestBody.create(MediaType.parse("text/plain"), "{\"noteId\":\"" + noteId + "\"}");
-        return await((AtomicReference<PatientNotesInfo> r) -> {
+        return await((Reply<PatientNotesInfo> r) -> {
             ReUseComponets calls = new ReUseComponets(noteListener(r));
             // Any kind other than "audio" is sent as an image upload.
             if (kind.equals("audio")) calls.asynUploadAudioNotes(noteId, file, data);
@@ -100,27 +100,35 @@
     static List<PatientNotesInfo> notesOf(String patientId) throws Exception {
         // Returns the patient's notes in whatever order the server lists them; the tests read
         // element 0 because their patient has only one note.
-        return await((AtomicReference<List<PatientNotesInfo>> r) -> new ReUseComponets(new GetNotesListListener() {
-            public void showError(Throwable error) { }
+        return await((Reply<List<PatientNotesInfo>> r) -> new ReUseComponets(new GetNotesListListener() {
+            public void showError(Throwable error) { r.error = error; }
             public void showPatientNotesListListener(int code, List<PatientNotesInfo> list) { r.set(list); }
         }).asynGetPatientNotes(patientId));
     }
 
-    private static AddPatientNotesListener noteListener(AtomicReference<PatientNotesInfo> r) {
+    private static AddPatientNotesListener noteListener(Reply<PatientNotesInfo> r) {
         return new AddPatientNotesListener() {
             public void showAddPatientNotes(int code, PatientNotesInfo note) { r.set(note); }
-            public void showError(Throwable error) { }
+            public void showError(Throwable error) { r.error = error; }
         };
     }
 
+    /** The reference a listener fills with the reply, together with the error that came in its place. */
+    private static final class Reply<T> extends AtomicReference<T> {
+        volatile Throwable error;
+    }
+
     /**
-     * Hands the call a fresh reference and waits until a listener stores a non-null value in it; a
-     * listener that stores null would never end the wait.
+     * Hands the call a fresh reply and waits until a listener stores a non-null value or an error
+     * in it. An error fails the test with that error as the cause; a listener that stores null
+     * would still never end the wait.
      */
-    private static <T> T await(Consumer<AtomicReference<T>> call) throws Exception {
-        AtomicReference<T> result = new AtomicReference<>();
+    private static <T> T await(Consumer<Reply<T>> call) throws Exception {
+        Reply<T> result = new Reply<>();
         call.accept(result);
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> result.get() != null || result.error != null);
+        Throwable error = result.error;
+        if (error != null) throw new AssertionError("The server call failed: " + error, error);
         return result.get();
     }
 }
